A member who tidies up their followed questions cannot tap the action button on several rows in quick succession. Tapping a second row while the first request is still running abandons the first one: its row keeps the old state and the member's count is not adjusted, even though the server may already have acted on it. Let follow and unfollow requests for different questions be outstanding together, with each successful one updating its own row and the count. A repeated tap on a question whose request is still outstanding should do nothing. Cancelling the page's loading should still cancel them all.

The action button handler holds exactly one toggle. Every tap calls `cancelLoad()`, which cancels `toggleTask` if it is RUNNING, and then stores a new task in the same field. That suits a member who changes one question and waits, but it works against anyone going down the list and unfollowing several rows in a row.

The damage is in what a cancelled task skips. Android does not deliver `onPostExecute` to a cancelled `AsyncTask`, and that method is where the count is adjusted, the two session caches are cleared and the row is given its new follow time. Cancelling does not recall a request that has already gone out, though. The server may have unfollowed the question while the screen still presents it as followed.

Take a member with a count of 8 who unfollows questions 11 and 12, tapping 12 while the request for 11 is running. Under the present lines the task for 11 is cancelled, only the one for 12 reaches `onPostExecute`, and the count ends at 7 with row 11 unchanged. With both requests allowed to finish successfully, each reaches its own `onPostExecute`, the count ends at 6 and both rows have a null follow time.

So I replace the single field with a map of pending toggles keyed by question id. The id is the right key because the row update already matches on `getQuestionId()`, whereas a row position could point at something else once the list is reloaded. I type the key as `Object`, since all the map needs from the id is equality and hashing. A plain `HashMap` is enough: taps and `onPostExecute` happen on the main thread, and `cancelLoad()` probably does too, as it deals with UI tasks.

The key also settles what a second tap on the same question means. Today, tapping question 11 twice cancels the first request and sends another in the same direction, because the follow time has not changed yet. I would rather ignore the second tap until the first has reported back. Treating it as a request to reverse the first is the alternative, but the row still displays the old state at that moment, so the member is more likely tapping again out of impatience. The check comes before anything is cancelled, so an ignored tap has no side effects at all.

A tap still has to stop the base load as it does now, just not the other toggles. Calling `super.cancelLoad()` from the click handler does precisely that. The overridden `cancelLoad()` keeps its wider meaning: it goes through every pending toggle, cancels those that are RUNNING, and then stops the base load. A task counts as RUNNING from the moment `execute` is called, so toggles waiting behind another one are covered as well.

Bookkeeping needs some care, because a forgotten entry would block its question for as long as the fragment lives. A toggle that finishes normally removes its own entry at the top of `onPostExecute`, before looking at success or failure, so a failed request can be retried straight away. Cancelled toggles never get there, so `cancelLoad()` empties the map itself. I deliberately avoid removing entries from a cancellation callback: it arrives later, and could drop the entry of a fresh toggle started for the same question in the meantime.

Because `execute` normally runs tasks one after another, a toggle may now start some time after its tap. At present the direction is read from the follow time inside `doInBackground`, and again in `onPostExecute`. I fix it once, at the tap, and use that value for the request, the count and the row. The row then receives the requested state instead of being flipped. If a matching row already has a null follow time when an unfollow succeeds, flipping would mark it as followed again, while setting null leaves it correct. I keep `execute` rather than a parallel executor, since order of taps is a sensible order for the requests and nothing here calls for more connections.

Failures keep their present handling: each one shows the server's message through `listener.showDialog`. With several toggles outstanding that can mean several dialogs, one per failed question. I accept that, because merging them would hide messages that may differ. The fragment is still registered through its no-argument constructor and handed to its adapter as before, so neither of those needs to change.

A test should hold the repository calls open and tap two different rows, then release both and expect two requests, a count changed by two and both rows updated. Another should tap one row twice and expect a single request, then a working toggle once that request has failed. A third should call `cancelLoad()` with two toggles outstanding, expect both to be cancelled, and confirm that the same questions accept taps again afterwards.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists followed questions held in the shared session.myFollowedQuestions, which also acts as a
@@ -103,14 +105,24 @@
         super.onLeave();
     }
 
-    private AsyncTask toggleTask;
+    /**
+     * Toggles that were started and have not reported back yet, keyed by question id. Only used on
+     * the main thread.
+     */
+    private final Map<Object, AsyncTask> pendingToggles = new HashMap<Object, AsyncTask>();
 
     @Override
     protected final void cancelLoad() {
-        // Only a RUNNING task is cancelled; a pending or finished one is left alone.
-        if (toggleTask != null && toggleTask.getStatus() == AsyncTask.Status.RUNNING) {
-            toggleTask.cancel(true);
+        // Only RUNNING tasks are cancelled, which includes those still waiting behind another one;
+        // a finished one is left alone.
+        for (final AsyncTask task : pendingToggles.values()) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
         }
+        // A cancelled toggle never reaches onPostExecute, so it is forgotten here; otherwise its
+        // question could not be toggled again.
+        pendingToggles.clear();
         super.cancelLoad();
     }
 
@@ -159,27 +171,33 @@
             final int position = Integer.parseInt(v.getTag(R.id.actionView).toString());
             final QuestionFollow follow = (QuestionFollow) items.get(position);
 
-            // Stops a still-running earlier toggle and the base load before this toggle replaces
-            // toggleTask.
-            cancelLoad();
-            toggleTask = new AsyncTask<Void, Void, ApiResponse>() {
+            // A repeated tap is ignored until the earlier toggle of this question reports back.
+            if (pendingToggles.containsKey(follow.getQuestionId())) {
+                return;
+            }
+
+            // A null follow time means not followed, so the tap asks to follow; otherwise it asks
+            // to unfollow. Decided here because the task may have to wait behind earlier ones.
+            final boolean following = follow.getFollowTime() == null;
+
+            // Stops the base load only; pending toggles of other questions carry on.
+            super.cancelLoad();
+            final AsyncTask<Void, Void, ApiResponse> toggleTask = new AsyncTask<Void, Void, ApiResponse>() {
                 @Override
                 protected final ApiResponse doInBackground(final Void... params) {
-                    // A null follow time means not followed, so the call follows; otherwise it
-                    // unfollows.
-                    return (follow.getFollowTime() == null)
+                    return following
                             ? repository.followQuestion(follow.getQuestionId())
                             : repository.unfollowQuestion(follow.getQuestionId());
                 }
 
                 @Override
                 protected final void onPostExecute(final ApiResponse r) {
+                    // Whatever the outcome, the question can be toggled again from now on.
+                    pendingToggles.remove(follow.getQuestionId());
+
                     // Adjust following count and clear caches (only if toggle success).
                     if (r.isSuccess()) {
-                        // follow still holds its pre-toggle follow time here, because the loop
-                        // below flips it only afterwards; a null value means this toggle was a
-                        // follow.
-                        if (follow.getFollowTime() == null) {
+                        if (following) {
                             session.getMember().increaseFollowQuestionNum();
                         } else {
                             session.getMember().decreaseFollowQuestionNum();
@@ -193,14 +211,10 @@
                             // Toggle the follow state of the matching question in the list.
                             for (final QuestionFollow q : (List<QuestionFollow>) items) {
                                 // The null check skips rows without an id; the first row with an
-                                // equal id is flipped, and setting the current time makes the
-                                // adapter offer to unfollow.
+                                // equal id gets the state the tap asked for, and setting the
+                                // current time makes the adapter offer to unfollow.
                                 if (q.getQuestionId() != null && q.getQuestionId().equals(follow.getQuestionId())) {
-                                    if (q.getFollowTime() == null) {
-                                        q.setFollowTime(new Date());
-                                    } else {
-                                        q.setFollowTime(null);
-                                    }
+                                    q.setFollowTime(following ? new Date() : null);
                                     break;
                                 }
                             }
@@ -215,6 +229,7 @@
                 }
 
             };
+            pendingToggles.put(follow.getQuestionId(), toggleTask);
             toggleTask.execute(new Void[0]);
         }
     }
